When one of the start-up checks fails, the report says little more than "expected true but was false". None of them shows the host output, the config file contents or what actually sits in the world folder. Someone chasing a broken restart, a missing data file or an unregistered command has to rerun everything by hand to see what the server printed. Each failure should say which step it was and show the text or folder contents it looked at. A missing world folder should fail as a plain assertion, not as a crash inside the test.

The four tests drive one shared host and check it through bare assertions. `configIsClampedAndCompleted` reads the config file into `cfg` and calls `cfg.contains(...)` three times with no message, so a miss reports only a boolean. The world-data test passes the output of `Host.run("login Ann", "/eco set Ann 777", "/mute Ann spam")` straight into `contains`. It checks the economy and kits files with bare `exists()`. The only test that gives any message at all is the command loop, and that message is just the command string `c`. It never says what the host answered.

These tests run against a restarted host, with data written and loaded behind the scenes. That makes the real question on a failure "what did the server print, and what files are there?" The assertions throw that away. For example, if the mute is lost across the restart, `assertTrue(out.contains("У вас мут"))` fails with no sign of whether Ann was even logged in. With the new lines, the message carries the whole chat output. In the same way, if `/money Ann` answers with the starting balance instead of 777, the message shows that answer instead of "expected true".

I keep every check as it is and only give each one a message. I don't switch to a different matcher library, because the file uses only JUnit assertions and the rule is to stay with what it already calls. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure. That matters a little, because the messages hold whole outputs and config files. The lambdas capture `out`, `world`, `kits` and the loop variable `c`. All of them are effectively final, so this compiles without reshaping the loops.

Most checks are "this text contains that phrase". So I add a small private helper, `assertContains(text, part, where)`. It asserts `text.contains(part)` and on failure prints where the text came from, the missing phrase, and the full text. That keeps the test bodies as short as they are now and makes every message follow one format. The negative checks, no "<Ann> hi" and no "Unknown command", stay as `assertFalse` with their own lambda messages. A helper for those would be used in only two places.

For file checks, the useful part of a failure is what the folder does hold. A second helper, `listing(File)`, returns `Arrays.toString(dir.list())`, or a plain "no such folder" when `list()` returns null. This needs a `java.util.Arrays` import. The missing-economy and missing-kits messages append the listing of the relevant folder: `world`, and the parent of the kits file. The kits file goes into a local variable so its parent can be listed.

One case changes behaviour rather than just the message. In the broken-file test, `new File(Host.dir, "world").list()` returns null if the folder does not exist, and `String.join(" ", names)` then throws a NullPointerException inside the test. With the new lines, the check runs `assertContains` on `listing(world)`. A missing folder becomes an assertion failure that reads "no such folder" instead of a crash. An existing folder is judged exactly as before: the names joined by ", " instead of " " contain "hitech-economy.json.broken-" exactly when one name does, so the check is neither loosened nor sharpened.

In the config test, the two `assertEquals` calls gain messages that say which value was expected to be clamped or kept. They still read the in-memory fields `HiTechCore.maxRegions` and `HiTechCore.maxSide`. The three file checks go through `assertContains` with the full config text, so a missing `B:hideMenuButtons=true` shows the keys the file does have. The order of `Host.run`, `Host.restart` and `Host.write` calls stays exactly as now. That matters because the tests share one host and the broken-file test depends on stopping before writing.

The command loop now stores `Host.run(c)` in `out` and reports `c` together with the answer. Take "//wand": today a failure prints just "//wand". With the new lines it prints "//wand is not registered:" followed by the line the host gave back, which tells a missing registration apart from a crash on dispatch. Each command is still run exactly once.

What the tests pin down stays the same: the clamping to 1000 and the default of 200, the completed config keys, the 777 balance and the mute surviving a restart, the set-aside broken file with the 100-coin default, and every listed command being known. Only the failure reports change, plus the missing-folder case turning from an exception into an assertion.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,28 +30,31 @@
     @Test
     void configIsClampedAndCompleted() throws Exception {
         // The 5000 is clamped to 1000, and the unreadable "abc" leaves maxSide at 200.
-        assertEquals(1000, HiTechCore.maxRegions);
-        assertEquals(200, HiTechCore.maxSide);
+        assertEquals(1000, HiTechCore.maxRegions, "maxRegions=5000 in the config should be clamped to 1000");
+        assertEquals(200, HiTechCore.maxSide, "maxSide=abc in the config should leave the default 200");
         String cfg = new String(Files.readAllBytes(new File(Host.dir, "config/hitechcore.cfg").toPath()), StandardCharsets.UTF_8);
         // The file keeps the value as written; only the value in memory is clamped, while keys
         // that were missing are added to the file.
-        assertTrue(cfg.contains("I:maxRegions=5000"));
-        assertTrue(cfg.contains("B:hideMenuButtons=true"));
-        assertTrue(cfg.contains("S:currency=монет"));
+        assertContains(cfg, "I:maxRegions=5000", "config file");
+        assertContains(cfg, "B:hideMenuButtons=true", "config file");
+        assertContains(cfg, "S:currency=монет", "config file");
     }
 
     @Test
     void worldDataIsSavedOnStopAndLoadedAtStart() throws Exception {
-        assertTrue(Host.run("login Ann", "/eco set Ann 777", "/mute Ann spam").contains("Баланс Ann: 777"));
+        assertContains(Host.run("login Ann", "/eco set Ann 777", "/mute Ann spam"), "Баланс Ann: 777", "output before restart");
         Host.restart();
         File world = new File(Host.dir, "world");
-        assertTrue(new File(world, "hitech-economy.json").exists());
-        assertTrue(new File(Host.dir, "config/hitechcore/kits.json").exists());
-        assertTrue(Host.run("/money Ann").contains("777"));
+        assertTrue(new File(world, "hitech-economy.json").exists(),
+                () -> "no economy file after restart, world folder holds " + listing(world));
+        File kits = new File(Host.dir, "config/hitechcore/kits.json");
+        assertTrue(kits.exists(),
+                () -> "no kits file after restart, " + kits.getParentFile() + " holds " + listing(kits.getParentFile()));
+        assertContains(Host.run("/money Ann"), "777", "/money Ann after restart");
         // The mute set before the restart still holds, so the chat line is blocked.
         String out = Host.run("login Ann", "chat Ann hi");
-        assertTrue(out.contains("У вас мут"));
-        assertFalse(out.contains("<Ann> hi"));
+        assertContains(out, "У вас мут", "chat output of the muted player");
+        assertFalse(out.contains("<Ann> hi"), () -> "chat of the muted player got through:\n" + out);
     }
 
     @Test
@@ -61,15 +65,27 @@
         Host.write("world/hitech-economy.json", "{\"accounts\": [broken");
         Host.restart();
         // A new player gets the starting 100 coins even though the economy file could not be read.
-        assertTrue(Host.run("login Bea", "as Bea /money").contains("Ваш баланс: §e100 монет"));
-        String[] names = new File(Host.dir, "world").list();
-        assertTrue(String.join(" ", names).contains("hitech-economy.json.broken-"));
+        assertContains(Host.run("login Bea", "as Bea /money"), "Ваш баланс: §e100 монет", "/money of a new player");
+        File world = new File(Host.dir, "world");
+        assertContains(listing(world), "hitech-economy.json.broken-", "world folder " + world);
     }
 
     @Test
     void everyCommandIsRegistered() throws Exception {
         for (String c : new String[]{"/ban", "/msg", "/shop", "/money", "/kit", "/rg", "//wand", "//pos1", "/sell", "/worth"}) {
-            assertFalse(Host.run(c).contains("Unknown command"), c);
+            String out = Host.run(c);
+            assertFalse(out.contains("Unknown command"), () -> c + " is not registered:\n" + out);
         }
     }
+
+    /** Fails with the whole text in the message, so a miss shows what was there instead. */
+    private static void assertContains(String text, String part, String where) {
+        assertTrue(text.contains(part), () -> where + " lacks \"" + part + "\":\n" + text);
+    }
+
+    /** Names in a folder for failure messages, or a note that the folder is missing. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? "(no such folder)" : Arrays.toString(names);
+    }
 }
